When the SSO cookie is handed to the local client, sendCommand waits for the reply with no time limit. A client that accepts the request but never answers leaves the calling thread stuck for good. Let callers set, in milliseconds, how long the handler may wait for further reply data. They should then be able to ask whether the last command ran out of time, and a short line should go to the error output when it does. With no limit set, the wait must stay unlimited as it is today. A negative limit should be refused immediately.

After the request has gone out, sendCommand opens the socket's input stream and reads in a while (true) loop. The comment above that loop says it plainly: there is no timeout, and the loop ends only on the closing response tag, at end of stream or on an exception. A peer that keeps the connection open and stays silent produces none of the three. The read then blocks, and the thread that called sendCommand blocks with it.

The need is an option, not a new default. I cannot tell from this code how long a healthy client may take to answer, and it may well be waiting on something slow of its own. So the limit starts at 0, and 0 keeps its usual socket meaning of waiting without end. The login helper builds this handler from the context alone, and that construction keeps working and gets the same unlimited wait.

The obvious alternative is a deadline for the whole reply, checked on each round. It fits this loop badly. The loop sleeps one second per round, and the buffer is sized from available(), with a minimum of one byte. When nothing has arrived yet, the first read therefore returns a single byte and the rest is picked up a round later. With an overall deadline of 500 ms, a reply that came promptly would be declared late merely because the loop was asleep.

Setting the socket's read timeout once, before the first read, avoids that. Its clock runs only while a read is actually blocked, so the pause between rounds costs nothing and even a small limit is usable. The price is that it bounds silence and not total duration: a peer that trickles a byte now and then can still hold the loop. That is acceptable for the case at hand, a client that has stopped answering, and the comments should say "further reply data" so nobody takes it for an overall cap.

Two inputs show the difference. Suppose the limit is 5000 and the peer accepts the request and sends nothing. The present lines sit in read for as long as the connection stays open. Under the new lines the read throws SocketTimeoutException after about five seconds, the flag becomes true and the method goes on to its finally block. Now suppose the peer answers "<response></response>" straight away with the same limit. Every read finds data or gets it quickly, the loop ends on the tag and the flag stays false.

The caller also has to learn what happened. sendCommand returns void and its general catch only prints a stack trace, so a timeout landing there would look like any other failure. I give SocketTimeoutException its own catch ahead of the general one, where it sets a flag and prints one line with the limit. No connect timeout is set on the socket, so this exception should come only from reading the reply. The flag is cleared at the top of sendCommand, so it always speaks of the latest call, including one that fails for another reason.

A negative limit is refused in the setter with IllegalArgumentException. Passed through, it would be rejected by setSoTimeout only after the request had been sent, and the general catch would reduce it to a stack trace. The new methods sit on the concrete class and not on the IEFSSOLogin interface, because widening that could break other implementers. Whether the helper's login variable is declared as the interface still has to be checked before it can set a limit.

A test should use a local server socket that accepts and stays silent, set a short limit, and assert that sendCommand returns and reports the timeout. A second call against a server that answers properly should then report false, which pins the reset. A limit well under a second with a prompt reply should also report false, which guards against drifting back to an overall deadline. Last, a negative value should throw and leave the earlier limit in place.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +39,13 @@
 	public static final String host = "localhost";
 
 	private DSCClientContext clientContext = null;
+
+	// Longest time in milliseconds that sendCommand waits for further reply data; 0 waits
+	// without limit.
+	private int responseTimeout = 0;
+
+	// True when the latest sendCommand call gave up because of responseTimeout.
+	private boolean responseTimedOut = false;
 
 	public IEFSSOHandler(DSCClientContext clientContext)
 	{
@@ -131,7 +139,32 @@
 	}
 
 
+	public int getResponseTimeout() {
+		return responseTimeout;
+	}
+
+	/**
+	 * Limits how long sendCommand waits for further reply data. The limit applies to each
+	 * wait for data, not to the reply as a whole.
+	 *
+	 * @param responseTimeout the limit in milliseconds, or 0 to wait without limit
+	 */
+	public void setResponseTimeout(int responseTimeout) {
+		if (responseTimeout < 0) {
+			throw new IllegalArgumentException("Response timeout must not be negative: " + responseTimeout);
+		}
+		this.responseTimeout = responseTimeout;
+	}
+
+	/**
+	 * Tells whether the latest sendCommand call stopped waiting because the limit ran out.
+	 */
+	public boolean isResponseTimedOut() {
+		return responseTimedOut;
+	}
+
 	public void sendCommand(Map map){
+		responseTimedOut = false;
 		BufferedOutputStream outSocket = null;
 		BufferedInputStream inSocket = null;
 		Socket socket = null;
@@ -222,12 +255,15 @@
 				// get the response of the command
 				String readStr = "Some";
 				StringBuffer sbf = new StringBuffer();
+				// The limit runs only while a read is blocked, so the pause between rounds does not
+				// count against it.
+				socket.setSoTimeout(responseTimeout);
 				inSocket = new BufferedInputStream(socket.getInputStream());
 				// available() may return 0, so the buffer below is sized to at least one byte.
 				int bufSize = inSocket.available();
 				// Blocks until the accumulated reply ends with "</response>", sleeping one second
-				// per round. There is no timeout; the loop ends on that marker, at end of stream or
-				// on an exception.
+				// per round. The loop ends on that marker, at end of stream or on an exception,
+				// which includes a read that exceeds a non-zero responseTimeout.
 				while (true) {
 					byte[] byteArry = new byte[Math.max(bufSize, 1)];
 					int i = inSocket.read(byteArry);
@@ -245,6 +281,10 @@
 					}
 				}
 			}
+		} catch (SocketTimeoutException e) {
+			// The request has already been sent; only the wait for its reply is given up.
+			responseTimedOut = true;
+			System.err.println("SSO login command: no further reply data within " + responseTimeout + " ms");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
